The inbox spinner can vanish while a sync is still running. When syncing stops, the spinner is hidden half a second later, and that delayed hide still fires if another sync starts in the meantime, so the user sees an idle inbox while messages are loading. A hide left over from an earlier state must never take down the spinner of a newer sync. Nor should one remain waiting after a cancelled activity callback has already hidden the spinner. The half-second delay should stay, counted from the first state that is not syncing.

The branch for kind 9 reacts to each MessageRepository.SyncState on its own. SYNCING calls showSpinner on the InboxActivity at once. Every other state, including null, builds a new Handler on the main looper and posts a lambda that calls hideSpinner 500 ms later. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the hide once it is posted. That is the cause of the problem: the decision to hide is made at one moment and carried out at another, without asking whether it still holds.

A short sequence shows the failure. Suppose SYNCING arrives at 0 ms, a state other than SYNCING at 1000 ms, and SYNCING again at 1200 ms. Under the present lines the second value posts a hide for 1500 ms. The third value calls showSpinner, but the hide still runs at 1500 ms, which is 300 ms into the new sync. If that sync lasts until 4000 ms, the inbox shows no spinner from 1500 ms onwards, although work is in progress.

With the new lines, the same sequence leaves one hide waiting at 1000 ms, and the SYNCING value at 1200 ms removes it before calling showSpinner. Nothing happens at 1500 ms. When the second sync stops at 4000 ms, a fresh hide is queued and runs at 4500 ms. The spinner therefore covers the whole second sync and still lingers for the same 500 ms afterwards.

The first value matters too. A null state takes the else path, so a null followed by SYNCING 100 ms later hits the same problem: the hide posted for null runs 400 ms into the sync. I do not want to special-case null, because a null after a sync should still hide the spinner. Cancelling on SYNCING covers both situations with one rule.

The smallest idea would be to store a Runnable in a field of ActionLambda and call removeCallbacks on it. I decide against that, because it only works if the same instance receives both values. The class is a plain pairing of target and kind, and a caller may build a new one around the same activity at any time. The pending hide belongs to the activity rather than to the callback, so it should be found through the activity.

Another option is to leave the posted lambda alone and have it check the current sync state when it fires. That would need the latest state to be remembered somewhere, and the lambda would still be posted once per value. It would also let an old hide fire early in a quick stop, start, stop sequence: the state is idle again at that moment, but the last stop is less than 500 ms old. Withdrawing the hide when the sync restarts avoids that.

So I use a single private Handler object on the main looper and represent a waiting hide as a message whose obj is the activity. Handler already offers hasMessages and removeMessages for a given what and obj, which means the queue itself records what is pending. I need no map from activities to runnables, and no clean-up step that someone could forget. The match on obj is by identity, so a recreated activity and the instance it replaces cannot cancel each other's hides.

Repeated states that are not SYNCING need some care. Today two of them at 1000 ms and 1300 ms post hides for 1500 ms and 1800 ms, and the spinner goes at 1500 ms because the first hide wins. If I removed and re-sent the message each time, the spinner would stay until 1800 ms, and a steady run of such states could hold it up indefinitely. I therefore send a message only when none is waiting for that activity. The spinner still goes at 1500 ms, and the redundant call at 1800 ms disappears.

That redundant call is harmful in its own right. Cancelling only the most recent hide would leave the earlier one alive, so the fix would fail whenever two idle states precede a sync. With at most one message per activity, and with removeMessages clearing every match anyway, the SYNCING path has nothing left to miss.

The Cancelled case of ActivityCallbacks.Callback also calls hideSpinner, immediately, when the activity is not finishing and passes the type check. If a delayed hide is waiting for the same activity at that point, it has lost its purpose, and all it can still do is hide a spinner that something else shows within the remaining time. I cancel it right after the immediate hide. For an activity with no message waiting, removeMessages finds nothing, so other screens are unaffected.

Memory use does not get worse. The present lambda captures the activity for up to 500 ms, and the message holds it for at most the same time, because a message is recycled after it is handled. The shared Handler object keeps no reference to any activity outside its queue. I also leave the hide running for an activity that is finishing, as it does today, since skipping it could leave some spinner state behind and nobody asks for that change.

One assumption still has to be checked. When a sync restarts inside the 500 ms window, showSpinner is called while the spinner is probably still up, and now a single hide follows later instead of two. That would only matter if showSpinner and hideSpinner were counted against each other. The present branch already posts a hide for every idle state regardless of how many shows preceded it, so they are probably not counted, but a look at both functions is worthwhile.

For callers nothing changes in shape. Kinds 0, 3 and 8 are built elsewhere as ActionLambda(target, kind), and the constructor, the kind numbers and the Unit result all stay as they are. The comment in the kind 9 branch says that each such call posts its own hide, which stops being true, so I rewrite it. The file header and the class documentation should also say that this one branch leaves work behind after invoke returns, and where that work is kept.

A test should control the main looper's clock. It should send idle and then SYNCING 200 ms later, advance well past 500 ms, and check that hideSpinner is never called. It should repeat this with two separate ActionLambda instances around one activity, because that is the case a field would miss. Further cases should check that two idle values 300 ms apart give exactly one hide, 500 ms after the first, that two activities do not affect each other, and that Cancelled hides at once with no second hide later.

@@ -6,6 +6,10 @@
  * and a default text rendering. Side-effect branches return Unit, while the others return a
  * computed value such as a view model, a Boolean, an offset or a string. A target or value of the
  * wrong type for the kind fails with a ClassCastException at the cast.
+ *
+ * The inbox sync branch is the one that leaves delayed work on the main looper after invoke has
+ * returned: it hides the spinner a little after syncing stops. That work is kept per activity in
+ * InboxSpinnerHandler at the end of this file, so that a later value can withdraw it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.widget.ImageView
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.Placeable
@@ -69,6 +74,10 @@
 /**
  * The kind is fixed at construction, so one instance always runs the same branch, whatever value
  * it receives.
+ *
+ * An instance remembers nothing between calls. Where one value has to undo the delayed effect of
+ * an earlier one, as with the inbox spinner, the pending effect is looked up by the target
+ * activity. Two instances around the same activity therefore behave like a single one.
  */
 class ActionLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
@@ -162,12 +171,15 @@
         8 -> { (target as CookieManagementActivity).viewModel.toggleCookie(value as CookieCategory); Unit }
         9 -> {
             val activity = target as InboxActivity
-            // Only SYNCING shows the spinner. Any other state, null included, posts a hide to the
-            // main looper 500 ms later, and each such call posts its own hide.
+            // Only SYNCING shows the spinner. Any other state, null included, schedules a delayed
+            // hide, and further such states leave a hide that is already waiting as it is.
             if (value as MessageRepository.SyncState? == MessageRepository.SyncState.SYNCING) {
+                // A hide left over from an earlier state would otherwise take down the spinner
+                // in the middle of this sync.
+                InboxSpinnerHandler.cancelHide(activity)
                 activity.showSpinner()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({ activity.hideSpinner() }, 500L)
+                InboxSpinnerHandler.scheduleHide(activity)
             }
             Unit
         }
@@ -235,6 +247,9 @@
             when (val callback = value as ActivityCallbacks.Callback) {
                 is ActivityCallbacks.Callback.Cancelled -> if (!activity.isFinishing && activity is TelnoRa) {
                     activity.hideSpinner()
+                    // The spinner is gone now, so a delayed hide still waiting for this activity
+                    // could only hit a spinner that is shown later.
+                    InboxSpinnerHandler.cancelHide(activity)
                 }
                 is ActivityCallbacks.Callback.Completed -> ActivityCallbacks.scope.launch {
                     ActivityCallbacks.handle(activity, callback)
@@ -278,3 +293,42 @@
         else -> if (value === target) "(this)" else value.toString()
     }
 }
+
+/**
+ * Hides the spinner of an [InboxActivity] a short while after its sync has stopped, and lets that
+ * hide be withdrawn if the spinner is needed again first.
+ *
+ * A waiting hide is a message whose obj is the activity. The message queue is therefore the only
+ * record of what is pending, and nothing has to be cleaned up once a message has been handled.
+ * The queue compares obj by identity, so a recreated activity never shares a hide with the
+ * instance it replaces.
+ */
+private object InboxSpinnerHandler : Handler(Looper.getMainLooper()) {
+    private const val MESSAGE_HIDE = 1
+    private const val HIDE_DELAY_MILLIS = 500L
+
+    /**
+     * Hides the spinner of [activity] after the delay. If a hide is already waiting, it keeps its
+     * time, so a run of states that are not syncing cannot push the hide back again and again.
+     */
+    fun scheduleHide(activity: InboxActivity) {
+        if (!hasMessages(MESSAGE_HIDE, activity)) {
+            sendMessageDelayed(obtainMessage(MESSAGE_HIDE, activity), HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Withdraws the waiting hide of [activity]. Does nothing if none is waiting, which is always
+     * so for activities other than the inbox.
+     */
+    fun cancelHide(activity: Activity) {
+        removeMessages(MESSAGE_HIDE, activity)
+    }
+
+    override fun handleMessage(msg: Message) {
+        // scheduleHide is the only sender, so obj is always the inbox whose sync has stopped.
+        if (msg.what == MESSAGE_HIDE) {
+            (msg.obj as InboxActivity).hideSpinner()
+        }
+    }
+}
